The local tariff tests cover each rule at only one or two points and leave the interesting boundaries unpinned. Nothing checks that the per-minute stay cap counts charged minutes across the midday gap, or that minutes before the first band are free. Nothing checks where an interval step changes after the first one, or that fees count charged minutes rather than clock minutes. The breakdown is checked only for interval types, not for where the free gap ends or for stays wholly inside a band or a gap. Please widen the suite to pin these cases.

The suite builds a ZonePriceCalculator from a Zona parsed out of a JSON fragment and reads it at chosen minute keys. Every test exercises the right feature, but most check only a few points. Several rules the zone data implies are therefore never fixed, and a regression in them would pass unnoticed. I want to add cases and sharpen existing ones without loosening any check. All expected values must follow from the semantics the present tests already establish.

I start by fixing those semantics from what is there. In the interval test, starting at 9:00, the key 203001141000 costs 1.00 and 203001141001 costs 2.50. So the price at a key is the price of the minutes from the start up to that key, and the 61st minute moves into the next step. The same test expects the table to end at 203001141301, one minute after a 240-minute stay that is charged throughout. The per-minute test, starting at 10:00 with a 240-minute maximum and the two BANDS, reads 203001141530. That is 330 clock minutes after the start, so the maximum stay cannot be counted on the clock across the gap. It is counted in charged minutes. The breakdown test starting at 7:30 shows a free run ending at 203001140800 and the paid interval starting at the same key. So a free interval's end is the next interval's start.

From that, the first gap is the per-minute cap itself. With 240 charged minutes allowed from 10:00, the morning band gives 180 (10:00 to 13:00). The remaining 60 fall between 15:00 and 16:00. So 203001141600 costs 240 × 0.025 = 6.00, and by analogy with the interval test the table ends at 203001141601. Today nothing asserts this. A calculator that stopped at 14:00 on the clock would break 15:30 and be caught. But one that kept running past 16:00, or stopped at 15:59, would not be caught. I add both assertions to perMinuteRateIsChargedInsideTheDayBandsOnly.

The second gap is the free time before the first band. Only the breakdown test touches it, and only through the breakdown's intervals. I add a small per-minute test starting at 7:00. The key 203001140745 costs 0.00, and so does 203001140800, because the minutes from 7:00 to 8:00 are all outside the band. The key 203001140830 costs 0.75 for its 30 charged minutes. This pins down that the price does not start accruing at the parking time.

In the interval test, only the first step boundary is checked. The tariff 60-1.00#120-2.50#180-4.50 has a second boundary at 120 minutes. From 9:00 that is 203001141100, which must still cost 2.50, and 203001141101 must cost 4.50. The existing comment already says the 61st minute moves to the next step, and these two keys apply the same rule one step later. An off-by-one in the second step would slip through today because the test next reads 12:00, well past it.

The fee test runs on a single band from 08:00 to 20:00 starting at 9:00. There, charged minutes and clock minutes coincide. Its name says fees follow the charged minutes, yet no case separates the two. I add a test with the two BANDS starting at 12:00 and the same commissioni 60:0.10#120:0.20. At 12:30, 30 minutes are charged, so the fee is 0.10. At 15:30, 60 morning minutes plus 30 afternoon minutes make 90, so 0.20. At 16:30 the total is 150, past the last range, which the existing test says costs 0.30. Counted on the clock, 15:30 would already be 210 minutes from the start. So 0.20 there can only come from charged minutes. I avoid the keys where exactly 60 or 120 minutes are charged. The existing cases never decide whether a range bound is inclusive, and I don't want to invent that.

For the reduction, the contiguous table is read only at 15:30. Two more points make the contrast complete. At 13:00 the contiguous stay still costs 0.75, because the first 30 minutes are free in both variants. At 16:00 it costs 2.25: 30 charged morning minutes plus the full hour from 15:00, 90 × 0.025. The non-contiguous table gives 1.50 at 16:00. So the same key now shows the restart's whole effect, not just its effect at half past.

The two-day test covers interval steps restarting on the next day's band, but per-minute pricing over two days is untested. I add a per-minute test with both days at 08:00-20:00, starting at 19:30 with a 1440-minute maximum. At 203001142000 the price is 0.75. At 203001150800, after a night outside any band, it is still 0.75. At 203001150830 it is 1.50. This shows the overnight hours add nothing and nothing is reset or doubled at the day change.

The breakdown test checks that three intervals exist and reads their types and prices. It reads only the free gap's start, and of the paid intervals only their prices. I add the first interval's start 203001141200, the gap's end 203001141500, and the second paid interval's start 203001141500. This uses the end-equals-next-start rule the 7:30 test shows. I also reword the comment on types so it describes the gap from 13:00 to 15:00. The old wording names only where the gap starts, which is now less than the test checks.

Two breakdown shapes are missing entirely. One is a stay wholly inside a band: 60 minutes from 9:00 under the per-minute tariff should give one paid interval starting at 203001140900. Its price should be the same formatted 1.50 the existing test builds with ParkingUtils.instance.formatPrice, with 60 charged minutes. The other is a stay wholly inside the gap: 60 minutes from 13:00 end at 14:00, before the afternoon band. That should give 0 charged minutes and one free interval from 203001141300 to 203001141400. Both guard the edges of the splitting logic: no spurious empty intervals around a single run, and no paid interval when nothing is paid.

The 7:30 breakdown test builds its PriceBreakdown inline, so it cannot ask for charged minutes. I keep the breakdown in a local, the way breakdownChargesOnlyThePaidMinutes does. Then I assert that the 60-minute stay, ending at 8:30, has 30 charged minutes and exactly two intervals. The second one is paid and costs 0.75, formatted with formatPrice(0.75f) and the euro sign, the same way the existing price checks are built.

I thought about adding an assertion helper for intervals to shorten the breakdown checks. The existing tests spell out each field with assertEquals, though, and a helper would only save a few lines while hiding which field failed. I stay with plain assertions. I also reuse the prices factory and the BANDS constant rather than new fixtures, so every new zone differs from an existing one only in the feature under test.

Nothing outside this test class changes. The calls are all ones the class already makes: getPrice through assertPrice, getSurcharge, getLastTimestamp, getIntervals, getChargedMinutes and the type, start, end and price fields. The file header comment says each test sets one tariff feature. That stops being true once fees are combined with the midday gap, and once the cap is read against it. So I reword it to say most tests set one feature and a few combine one with the gap or the maximum stay. It should also mention that the last minute of the table is read.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZonePriceCalculator from a Zona parsed with Moshi out of a JSON fragment, starting at a
- * given time of day, and checks it against hand-worked prices. Each test sets one tariff feature:
- * per-minute rate, interval steps, fees, a free-minutes reduction, or bands over two days. The
- * tests then read the cumulative price, the surcharge or the PriceBreakdown intervals at chosen
- * minute keys.
+ * given time of day, and checks it against hand-worked prices. Most tests set one tariff feature:
+ * per-minute rate, interval steps, fees, a free-minutes reduction, or bands over two days; a few
+ * combine a feature with the free gap between the day's bands or with the maximum stay. The tests
+ * then read the cumulative price, the surcharge, the last minute of the table or the
+ * PriceBreakdown intervals at chosen minute keys.
  */
 package it.norrezo.android.parkappy;
 
@@ -54,6 +55,20 @@
         assertPrice(3.00, table, "203001141200");
         assertPrice(4.50, table, "203001141400");
         assertPrice(5.25, table, "203001141530");
+        // The stay is capped at 240 charged minutes, which the free gap pushes to 16:00: 6.00
+        // there, and the table ends one minute later.
+        assertPrice(6.00, table, "203001141600");
+        assertEquals("203001141601", table.getLastTimestamp());
+    }
+
+    @Test
+    public void perMinuteRateIsFreeBeforeTheFirstBand() throws Exception {
+        ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":240," + BANDS, 7, 0);
+        // Starting at 7:00: nothing is charged until the band opens at 8:00, so 7:45 and 8:00
+        // cost 0.00 and 8:30 costs 0.75 for its 30 charged minutes.
+        assertPrice(0.00, table, "203001140745");
+        assertPrice(0.00, table, "203001140800");
+        assertPrice(0.75, table, "203001140830");
     }
 
     @Test
@@ -65,6 +80,9 @@
         // 240-minute stay.
         assertPrice(1.00, table, "203001141000");
         assertPrice(2.50, table, "203001141001");
+        // 120 minutes, at 11:00, still cost 2.50, and the 121st minute moves to 4.50.
+        assertPrice(2.50, table, "203001141100");
+        assertPrice(4.50, table, "203001141101");
         assertPrice(4.50, table, "203001141200");
         assertPrice(4.50, table, "203001141300");
         assertEquals("203001141301", table.getLastTimestamp());
@@ -79,6 +97,18 @@
         assertEquals(0.10, table.getSurcharge("203001140930"), 0.001);
         assertEquals(0.20, table.getSurcharge("203001141030"), 0.001);
         assertEquals(0.30, table.getSurcharge("203001141130"), 0.001);
+    }
+
+    @Test
+    public void feesCountOnlyTheChargedMinutesAcrossAFreeGap() throws Exception {
+        ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"commissioni\":\"60:0.10#120:0.20\","
+                + "\"sosta_massima_in_minuti\":240," + BANDS, 12, 0);
+        // Starting at 12:00: 12:30 has 30 charged minutes, 0.10; at 15:30 the 60 morning minutes
+        // and 30 afternoon minutes make 90, 0.20, although 210 minutes have passed; at 16:30 the
+        // 150 charged minutes are past the last range, 0.30.
+        assertEquals(0.10, table.getSurcharge("203001141230"), 0.001);
+        assertEquals(0.20, table.getSurcharge("203001141530"), 0.001);
+        assertEquals(0.30, table.getSurcharge("203001141630"), 0.001);
     }
 
     @Test
@@ -95,6 +125,10 @@
         ZonePriceCalculator contiguous = prices(zone + ",\"sosta_contigua\":1", 12, 0);
         // With a contiguous stay the reduction does not restart, so 15:00 to 15:30 is charged.
         assertPrice(1.50, contiguous, "203001141530");
+        // The first 30 minutes are free either way, so 13:00 costs 0.75; at 16:00 the 30 morning
+        // minutes and the whole hour from 15:00 are charged, 2.25.
+        assertPrice(0.75, contiguous, "203001141300");
+        assertPrice(2.25, contiguous, "203001141600");
     }
 
     @Test
@@ -110,6 +144,17 @@
     }
 
     @Test
+    public void perMinuteRateResumesOnTheNextDaysBand() throws Exception {
+        ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":1440,"
+                + "\"fasce_orarie\":{\"2030-01-14\":\"08:00-20:00\",\"2030-01-15\":\"08:00-20:00\"}", 19, 30);
+        // Starting at 19:30: 30 minutes cost 0.75, the night adds nothing, and the first 30
+        // minutes of the next day's band bring the price to 1.50.
+        assertPrice(0.75, table, "203001142000");
+        assertPrice(0.75, table, "203001150800");
+        assertPrice(1.50, table, "203001150830");
+    }
+
+    @Test
     public void breakdownChargesOnlyThePaidMinutes() throws Exception {
         ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":240," + BANDS, 12, 0);
         PriceBreakdown breakdown = new PriceBreakdown(table, 240);
@@ -119,20 +164,54 @@
         // minutes in all, are charged.
         assertEquals(120, breakdown.getChargedMinutes());
         assertEquals(3, intervals.size());
-        // Type 1 is a paid interval of 60 minutes costing 1.50, and type 0 is the free gap that
-        // starts at 13:00.
+        // Type 1 is a paid interval of 60 minutes costing 1.50, and type 0 is the free gap from
+        // 13:00 to 15:00, where the second paid interval starts.
         assertEquals(1, intervals.get(0).type);
+        assertEquals("203001141200", intervals.get(0).start);
         assertEquals("\u20ac" + ParkingUtils.instance.formatPrice(1.5f), intervals.get(0).price);
         assertEquals(0, intervals.get(1).type);
         assertEquals("203001141300", intervals.get(1).start);
+        assertEquals("203001141500", intervals.get(1).end);
         assertEquals(1, intervals.get(2).type);
+        assertEquals("203001141500", intervals.get(2).start);
         assertEquals("\u20ac" + ParkingUtils.instance.formatPrice(1.5f), intervals.get(2).price);
+    }
+
+    @Test
+    public void breakdownInsideOneBandIsASinglePaidInterval() throws Exception {
+        ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":240," + BANDS, 9, 0);
+        PriceBreakdown breakdown = new PriceBreakdown(table, 60);
+        ArrayList<PriceInterval> intervals = breakdown.getIntervals();
+
+        // 60 minutes from 9:00 stay inside the morning band, so all of them are charged in one
+        // paid interval costing 1.50.
+        assertEquals(60, breakdown.getChargedMinutes());
+        assertEquals(1, intervals.size());
+        assertEquals(1, intervals.get(0).type);
+        assertEquals("203001140900", intervals.get(0).start);
+        assertEquals("\u20ac" + ParkingUtils.instance.formatPrice(1.5f), intervals.get(0).price);
+    }
+
+    @Test
+    public void breakdownInsideTheGapChargesNothing() throws Exception {
+        ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":240," + BANDS, 13, 0);
+        PriceBreakdown breakdown = new PriceBreakdown(table, 60);
+        ArrayList<PriceInterval> intervals = breakdown.getIntervals();
+
+        // 60 minutes from 13:00 end at 14:00, before the afternoon band opens, so the whole stay
+        // is one free run and no minute is charged.
+        assertEquals(0, breakdown.getChargedMinutes());
+        assertEquals(1, intervals.size());
+        assertEquals(0, intervals.get(0).type);
+        assertEquals("203001141300", intervals.get(0).start);
+        assertEquals("203001141400", intervals.get(0).end);
     }
 
     @Test
     public void breakdownFreeRunBeforeTheBandStartsWithTheParking() throws Exception {
         ZonePriceCalculator table = prices("\"frazionabile\":1,\"tariffa_minuto\":0.025,\"sosta_massima_in_minuti\":240," + BANDS, 7, 30);
-        ArrayList<PriceInterval> intervals = new PriceBreakdown(table, 60).getIntervals();
+        PriceBreakdown breakdown = new PriceBreakdown(table, 60);
+        ArrayList<PriceInterval> intervals = breakdown.getIntervals();
 
         // The free run from 7:30 to the band's start at 8:00 comes first, and the paid interval
         // begins at 8:00.
@@ -140,5 +219,11 @@
         assertEquals("203001140730", intervals.get(0).start);
         assertEquals("203001140800", intervals.get(0).end);
         assertEquals("203001140800", intervals.get(1).start);
+        // The stay ends at 8:30, so the paid interval holds the 30 minutes from 8:00 and costs
+        // 0.75.
+        assertEquals(30, breakdown.getChargedMinutes());
+        assertEquals(2, intervals.size());
+        assertEquals(1, intervals.get(1).type);
+        assertEquals("\u20ac" + ParkingUtils.instance.formatPrice(0.75f), intervals.get(1).price);
     }
 }
